A date, time or timestamp value turns into an instant through a lenient calendar. Fields out of range are silently rolled over. Day 30 of February becomes 1 March. An hour of 24 or more becomes the next day. A wall-clock time that falls in a daylight-saving gap moves by an hour. Nothing records that this happened, so a bad value from the wire or a wrong zone shows up later as a subtly wrong date with no trace of its cause.

When the instant does not match the fields it was built from, the conversion should leave a diagnostic. The diagnostic should show the fields asked for, the zone, and what they resolved to. It should cost nothing when this logging is off, and it must not change any result.

Today the three conversions `getTimeInMillis`, `toDate` and `toTime` each build the same kind of calendar. They take `Calendar.getInstance()` or `Calendar.getInstance(zone)`, clear it, set the fields and read the millis. The calendar is lenient by default, so the fields are never checked. `toTimestamp` and `toString` go through `getTimeInMillis`, so they share this behaviour. `DateTimeValue` is only a holder for fields parsed from the wire or taken from caller objects. It can easily hold fields the calendar does not accept as they stand.

The millis constructor is one source of such fields. It divides milliseconds past midnight into hours without a bound, so 90000000 ms gives hour 25. A negative count gives negative fields. Other sources include a day-of-month that the month cannot hold, a month index of 12, or a year of 0, which the Gregorian calendar turns into 1 BC. A zone-dependent case exists too: 02:30 on the spring-forward day of a zone with daylight saving does not exist, and the lenient calendar moves it to 03:30. In all these cases the result is a valid-looking `Timestamp`, `Date` or `Time` that names a different moment than the fields say.

I do not want to throw or switch the calendar to non-lenient. Some callers probably rely on the rollover. One caller builds a time in January 1970 from a computed `dayFix` day. The lenient path is also how these values have always resolved, so failing now would change results. The task is to make the rollover visible, not to forbid it.

The three conversions repeat the same calendar construction, so I give them one private helper. It creates the calendar in the value's zone, clears it and sets all six fields. When the logger is enabled at `FINE`, it reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back and compares them with what was set. Any difference logs one line. The line names the conversion, the requested fields with the month shown one-based, the zone ID and the resolved fields. The logger is `java.util.logging`, named after the class. The file has no logging yet, and this adds no dependency. Everything, including the `String.format`, sits behind `isLoggable(Level.FINE)`. With logging off, the only extra work is that one check. I chose `FINE` over `WARNING` because these values come from every row fetched. A server that keeps sending odd values should not flood an application's log unless someone asks for it.

For `toDate` the helper sets hour, minute and second to 0 instead of leaving them unset after `clear()`. Unset time fields default to zero anyway, so the resulting millis are the same. The difference is that the check can now also catch a zone that skips midnight. `toTime` passes 1970, January, 1 and the value's time fields, exactly as before. Reading the fields back before `getTimeInMillis` only recomputes the calendar's fields and does not change its time. The caller's own `getTimeInMillis` afterwards returns the same value it returned before. No result, exception or string changes. In particular `toString`, whose first ten characters are written out as a date string elsewhere, stays as it is.

Two examples show the effect. `new DateTimeValue(2024, Calendar.FEBRUARY, 30, 0)` with `getTimeInMillis` gives midnight on 1 March 2024 in the default zone, both now and after the change. With `FINE` enabled it also logs "getTimeInMillis of 2024-02-30 00:00:00 in <zone id> resolved to 2024-03-01 00:00:00". A time value with hour 25, minute 0 and second 0 gives the same `Time` through `toTime` as today, with 01:00:00 on the next day. The log now reads "toTime of 1970-01-01 25:00:00 in … resolved to 1970-01-02 01:00:00". A well-formed value logs nothing.

A test should install a handler on the class's logger at `FINE`. It should check that an in-range value produces no record and that February 30 produces exactly one record naming both dates. It should also check that the returned millis equal those of a plain calendar set to the same fields. It is worth pinning a daylight-saving-gap case with an explicit zone through the calendar constructor, so the test does not depend on the machine's default zone.

The logger is a private static field and the helper is private. No signature or name that other classes use changes.

@@ -5,6 +5,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A date, time or timestamp as its fields: full year, zero-based month, day of the month, hour,
@@ -12,6 +14,8 @@
  * it and format it back; toDate/toTime/toTimestamp give the JDBC objects.
  */
 public class DateTimeValue {
+
+    private static final Logger LOG = Logger.getLogger(DateTimeValue.class.getName());
 
     private final int year;
     private final int month;
@@ -98,11 +102,31 @@
         return zone;
     }
 
+    /**
+     * A cleared calendar in the zone of this value, set to the given fields. The calendar is lenient,
+     * so fields out of range roll over; when they do, the fields asked for and those resolved are
+     * logged at FINE.
+     */
+    private Calendar calendarAt(String target, int y, int mo, int d, int h, int mi, int s) {
+        final Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+        c.clear();
+        c.set(y, mo, d, h, mi, s);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (c.get(Calendar.YEAR) != y || c.get(Calendar.MONTH) != mo || c.get(Calendar.DAY_OF_MONTH) != d
+                    || c.get(Calendar.HOUR_OF_DAY) != h || c.get(Calendar.MINUTE) != mi
+                    || c.get(Calendar.SECOND) != s) {
+                LOG.fine(String.format("%s of %04d-%02d-%02d %02d:%02d:%02d in %s resolved to %04d-%02d-%02d %02d:%02d:%02d",
+                        target, y, mo + 1, d, h, mi, s, c.getTimeZone().getID(), c.get(Calendar.YEAR),
+                        c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                        c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+            }
+        }
+        return c;
+    }
+
     /** The instant of these fields in their zone, in milliseconds since the epoch. */
     public long getTimeInMillis() {
-        final Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
-        c.clear();
-        c.set(year, month, day, hour, minute, second);
+        final Calendar c = calendarAt("getTimeInMillis", year, month, day, hour, minute, second);
         return c.getTimeInMillis() + nanos / 1000000;
     }
 
@@ -114,17 +138,13 @@
 
     /** The date part (time fields cleared). */
     public Date toDate() {
-        final Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
-        c.clear();
-        c.set(year, month, day);
+        final Calendar c = calendarAt("toDate", year, month, day, 0, 0, 0);
         return new Date(c.getTimeInMillis());
     }
 
     /** The time part on 1970-01-01. */
     public Time toTime() {
-        final Calendar c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
-        c.clear();
-        c.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+        final Calendar c = calendarAt("toTime", 1970, Calendar.JANUARY, 1, hour, minute, second);
         return new Time(c.getTimeInMillis());
     }
 
